View counts always come out in full with grouping commas, so a popular video's count reads "3,000,000,000 views". In the narrow rows of a video list this is long, hard to scan and likely to be cut off. A compact form is wanted, the kind viewers know from YouTube itself: "1.2M views", "15K views", "3B views", "987 views". It should be something a caller can choose per call. Every existing caller must keep getting the exact full form it gets today, and non-numeric input should still fail as it does now.

Today createViewCountString parses the string with Long.parseLong and formats it with Locale.US and the "%,d views" pattern. That gives one output shape only: "1234567" becomes "1,234,567 views" and "3000000000" becomes "3,000,000,000 views". The adapters put this text straight into a row's view-count field next to the publish age and the duration. For large counts it takes far more width than the information is worth. Nothing in the class offers a shorter form, so a caller that wants one would have to parse the string again and do the arithmetic itself.

I want an opt-in compact mode rather than a change to the default. The adapters and the unit tests rely on the current full strings, and those must not change. So the one-argument method keeps its name and signature and simply delegates to a new two-argument form with compact set to false. The full-form path inside that method stays exactly as it is now: same Locale.US, same pattern, same NumberFormatException for bad input, because Long.parseLong still runs first. A flag fits better than a second, separately named method. The parsing and the below-a-thousand case are shared, and a caller can pick the mode from a setting with one call.

For the compact form I follow the convention of the platform the data comes from. Counts below a thousand print plainly. Above that, the value is scaled to K, M or B. One decimal place is shown while the scaled value is below ten, and a trailing ".0" is dropped. I truncate rather than round. Rounding would turn 999999 into "1000K", and it would also show a count as reaching a milestone before it actually has. Truncation keeps 999999 at "999K" and 1290000 at "1.2M".

To avoid floating point, and the locale-dependent decimal separator that String.format with %.1f would bring in, I compute whole tenths of the unit as count divided by one tenth of the unit. Dividing instead of multiplying the count by ten first means no overflow even near Long.MAX_VALUE. The helper then prints tenths / 10, and if the value is below ten units and tenths % 10 is not zero, a dot and the remaining digit. The thresholds become named constants, THOUSAND, MILLION and BILLION, so the branch limits and the divisors cannot drift apart. There is no unit above B, so enormous counts simply show many digits before the B, which is acceptable.

Some worked values. With compact set, "1234567" gives tenths = 1234567 / 100000 = 12, so "1.2M views". Today the same input gives "1,234,567 views", and it still does when the flag is false. "3000000000" gives tenths = 30 with a zero remainder, so "3B views" instead of "3,000,000,000 views". "15300" gives 153 tenths, which is at least 100, so the decimal is dropped and the result is "15K views". "1000" gives "1K views", "1500" gives "1.5K views", and "987" stays "987 views" because it is below THOUSAND.

As for edge cases, negative numbers never reach the scaling path, because they are below THOUSAND. They print in the full form as before. Input that is not a number throws NumberFormatException in both modes, since parsing comes first. The singular "1 views" oddity belongs to the full form and is out of scope here. I leave it alone so no existing output changes.

The header comment of the class describes view counts as formatted only with grouping commas. That stops being complete, so it needs to mention the compact abbreviation too. The comment in the method about Locale.US stays true for the full path. I add a short comment on the compact path giving its examples, in the same style as the other comments in the class.

A test should pin down the boundaries and the truncation. "999" gives "999 views", "1000" gives "1K views", "999999" gives "999K views", "1000000" gives "1M views", "1290000" gives "1.2M views", "15300" gives "15K views" and "3000000000" gives "3B views". It should also confirm that the one-argument call still returns "1,234,567 views" and "3,000,000,000 views", and that "abc" throws in compact mode as well.

@@ -1,7 +1,7 @@
 /*
  * Formats YouTube video metadata for display: ISO 8601 durations as clock strings, view counts
- * with grouping commas, and publish times as coarse relative ages; it also builds a Gson that
- * reads DateTime fields through JodaTimeConverter.
+ * with grouping commas or as compact K/M/B abbreviations, and publish times as coarse relative
+ * ages; it also builds a Gson that reads DateTime fields through JodaTimeConverter.
  */
 package org.videolan.vlc.media.youtube.common;
 
@@ -15,6 +15,10 @@
 import org.joda.time.format.ISOPeriodFormat;
 
 public final class HotElementUtil {
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
 	
 	public static String parseDuration(String duration) {
 		// normalizedStandard carries overflow upward, so PT90M becomes 1H30M and prints 1:30:00;
@@ -38,10 +42,24 @@
     }
 
     public static String createViewCountString(String viewCount) {
+        return createViewCountString(viewCount, false);
+    }
+
+    public static String createViewCountString(String viewCount, boolean compact) {
         long count = Long.parseLong(viewCount);
-        // Locale.US fixes the separator: "1234567" becomes "1,234,567 views"; a non-numeric string
-        // throws NumberFormatException.
-        return String.format(Locale.US, "%,d views", count);
+        if (!compact || count < THOUSAND) {
+            // Locale.US fixes the separator: "1234567" becomes "1,234,567 views"; a non-numeric string
+            // throws NumberFormatException.
+            return String.format(Locale.US, "%,d views", count);
+        }
+        // Compact values are truncated, with one decimal below ten units: "1234567" becomes
+        // "1.2M views", "15300" becomes "15K views" and "999999" stays "999K views".
+        if (count < MILLION) {
+            return compactViews(count, THOUSAND, "K");
+        } else if (count < BILLION) {
+            return compactViews(count, MILLION, "M");
+        }
+        return compactViews(count, BILLION, "B");
     }
 
     public static String createPublishedAtString(DateTime publishedAt) {
@@ -65,4 +83,12 @@
     private static String ago(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
+
+    private static String compactViews(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return (tenths / 10) + "." + (tenths % 10) + suffix + " views";
+        }
+        return (tenths / 10) + suffix + " views";
+    }
 }
